The theme and resource value helpers give wrong results or unclear failures when a value is not stored the way they expect. A theme that sets a dimension attribute inline, such as 56dp, instead of pointing at a dimen resource makes the dimension lookup throw for resource id 0, even though the value is right there. The float lookup reads an integer resource as raw float bits and returns a meaningless tiny number. Inline dimensions and integer values should be read correctly. Missing or unusable values should fail with a message that names the attribute or resource and says what is wrong.

Today getDimensionFromAttr calls resolveResourceId and passes the id it returns to getDimensionPixels. resolveResourceId calls resolveAttribute with resolveRefs true, ignores the boolean result, and returns value.resourceId. Its own comment says that resourceId stays 0 when the attribute is missing or resolves to a plain value. So a theme that sets a dimension attribute inline, for example an item holding 56dp, gives a TypedValue of type TYPE_DIMENSION with resourceId 0. The dimension is in the TypedValue, but getDimensionFromAttr throws it away and calls getDimensionPixelSize(0). That throws a NotFoundException for resource 0x0, which tells the caller nothing about which attribute caused it. The existing comment blames only a missing attribute, and that is not the whole story.

getFloatValue has a similar gap. It resolves the resource and calls typedValue.getFloat() whatever the type is. getFloat reinterprets data as float bits. For an integer resource holding 3 that gives Float.intBitsToFloat(3), roughly 4.2e-45, and no error at all. This is the worse failure of the two, because nothing signals it.

For the dimension case I check the resolved type directly. When resolveRefs is true, a @dimen reference in the theme is followed to its final value, so the TypedValue already has type TYPE_DIMENSION and the complex data. TypedValue.complexToDimensionPixelSize with the context's display metrics is the same conversion that getDimensionPixelSize uses on a resource. A reference therefore gives the same pixel count as before, and an inline value now works too. Any other type has no usable dimension. Before, such a value either had resourceId 0 or pointed at a non-dimension resource, and both paths ended in a NotFoundException from getDimensionPixelSize. Throwing Resources.NotFoundException myself keeps the exception type callers could already see. I only make the message name the attribute in hex and say whether it is unset or just not a dimension.

To tell "unset" from "set to something else" I need the boolean that resolveAttribute returns. I put that into one private helper that returns the TypedValue, or null when the theme does not define the attribute. resolveResourceId then uses the same helper and still returns 0 for null, so its result does not change. The selectableItemBackground lookup in the profile edit adapter keeps getting exactly what it gets now. I considered making resolveResourceId throw on a missing attribute, but its callers rely on 0 as a quiet "nothing set", so it stays lenient. I also leave getResourceIdFromAttr alone, because its 0 result is already documented and it reads a style, not the theme.

For floats I accept TYPE_FLOAT as before. I also accept TYPE_INT_DEC and TYPE_INT_HEX, whose data is the plain integer and converts to float without loss of meaning. I do not widen to the whole TYPE_FIRST_INT..TYPE_LAST_INT range, because that includes booleans and colours, and turning those into a float would be as meaningless as the bit reinterpretation. Every other type, such as strings, dimensions or references, now throws Resources.NotFoundException naming the resource id and the type in hex. That replaces a silent wrong number with an explicit failure. This and the integer reading are the only behaviour changes a caller of getFloatValue can notice, and they only affect inputs that never gave a usable value.

Take an inline 56dp at density 2. At present resourceId is 0 and the lookup throws for 0x0. With the new lines it returns 112. A @dimen reference of 8dp at the same density gives 16 both before and after. An integer resource of 3 through getFloatValue gives about 4.2e-45 today and 3.0 afterwards. A string resource gives a nonsense float today and a NotFoundException afterwards.

Tests should pin down four things. An inline dimension attribute converts to pixels. A referenced dimension converts to the same value as getDimensionPixels on the resource. An unset attribute throws NotFoundException with a message mentioning that attribute's hex id. resolveResourceId still returns 0 for an unset attribute. On the float side, tests should cover a float resource, a decimal integer and a hex integer being read correctly, and a string resource being rejected.

@@ -415,17 +415,34 @@
 
     public static float getFloatValue(Resources resources, int resId) {
         TypedValue typedValue = new TypedValue();
-        // resolveRefs true follows references to the final value, which getFloat expects to be a
-        // float resource.
+        // resolveRefs true follows references to the final value.
         resources.getValue(resId, typedValue, true);
-        return typedValue.getFloat();
+        if (typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        // An integer resource keeps its plain value in data, which getFloat would misread as float
+        // bits, e.g. 3 would come out as about 4.2e-45.
+        if (typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_INT_HEX) {
+            return typedValue.data;
+        }
+        throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resId)
+                + " type #0x" + Integer.toHexString(typedValue.type) + " is not a float");
     }
 
     public static int getDimensionFromAttr(Context context, @AttrRes int attrRes) {
-        // When the theme does not set the attribute this id is 0, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
-        int styleRes = resolveResourceId(context, attrRes);
-        return getDimensionPixels(context.getResources(), styleRes);
+        TypedValue value = resolveThemeAttribute(context, attrRes);
+        if (value == null) {
+            throw new Resources.NotFoundException("Theme attribute #0x"
+                    + Integer.toHexString(attrRes) + " is not set");
+        }
+        // Both a @dimen reference (followed to its final value) and an inline value such as 56dp
+        // arrive as TYPE_DIMENSION; an inline value has no resource id, so the pixels are taken
+        // from the TypedValue itself.
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("Theme attribute #0x"
+                    + Integer.toHexString(attrRes) + " does not resolve to a dimension");
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
     public static int getResourceIdFromAttr(Context context, @AttrRes int attrRes, @StyleRes int styleRes) {
@@ -508,10 +525,18 @@
     }
 
     public static int resolveResourceId(Context context, int themeAttr) {
+        TypedValue value = resolveThemeAttribute(context, themeAttr);
+        // Gives 0 when the attribute is missing or resolves to a plain value instead of a resource.
+        return value == null ? 0 : value.resourceId;
+    }
+
+    private static TypedValue resolveThemeAttribute(Context context, @AttrRes int themeAttr) {
         TypedValue value = new TypedValue();
-        // resolveRefs true follows references; resourceId stays 0 when the attribute is missing or
-        // resolves to a plain value instead of a resource.
-        context.getTheme().resolveAttribute(themeAttr, value, true);
-        return value.resourceId;
+        // resolveRefs true follows references; a false result means the theme does not set the
+        // attribute at all.
+        if (!context.getTheme().resolveAttribute(themeAttr, value, true)) {
+            return null;
+        }
+        return value;
     }
 }
